The exit dialog tests cover only the negative button, which dismisses the dialog and leaves the activity running. Nothing checks that confirming with "sure" actually ends the activity, so a broken confirm path would go unnoticed. Add a case for the confirming button. Pressing BACK and fetching the dialog should be shared, so both buttons are tested against the same dialog.

Today, backKeyOpensExitDialogAndAsksForInterstitial does everything inline. It calls onKeyDown with KEYCODE_BACK and asserts that the key is reported as handled. It runs idle(), checks that GpStart's interstitial flag has dropped, and takes ShadowAlertDialog.getLatestAlertDialog(). It then checks the title "The Prompt of exit" and the positive button's text "sure". Finally it clicks the negative button and asserts that the dialog is gone and activity.isFinishing() is false. The positive button is only read for its label and is never clicked. That is the one path that should end the activity, and it is also the more likely of the two to be broken by mistake, because it probably touches lifecycle code and not just the dialog.

A second test that copies the BACK press, idle and dialog lookup would repeat four lines. It would also leave room for the two tests to drift apart in how they reach the dialog. I'd rather pull that sequence into one private helper, pressBack, next to idle(). It presses BACK, asserts that the key was handled, idles, fetches the latest alert dialog, asserts that it is showing and returns it. The existing test keeps all of its checks after calling the helper: the GpStart flag, the title, the "sure" label and the negative-button dismissal. The flag check still runs after idle(), so its meaning is unchanged. The old comment about the interstitial being consumed once the posted work has run moves to sit beside that check. I considered just extending the existing test to click the positive button as well, but the negative click already dismisses the dialog, so the same dialog can't be confirmed afterwards.

The new test, exitDialogPositiveButtonFinishesActivity, launches the activity and opens the dialog through the helper. It first asserts that the activity is not finishing, so the final check can only pass because of the click. It then clicks BUTTON_POSITIVE, runs idle() and asserts isFinishing(). I leave the dialog's showing state after the confirm unasserted. Whether the positive listener dismisses the dialog explicitly is not something the test needs to pin down, and the finishing flag is the observable outcome that matters. I am assuming the listener calls finish(). If it ended the process some other way, this test would expose that, which is a fair thing to learn.

Concretely, with the present code the only finishing check after BACK is on the negative path and gives false. With the new case, pressing BACK and then "sure" should give isFinishing() == true, and the pre-click assertion gives false. The negative path still gives false as before.

The helper is private and static, so launch() and the other test classes that call it are untouched. No existing assertion is removed or loosened. The helper's isShowing check is the one the old test already made.

@@ -55,6 +55,16 @@
         // Runs the tasks posted to the main looper so far. Without this step, results of bridge
         // calls and key presses are checked before that work has run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses BACK, runs the posted work and returns the exit dialog, which must be showing. */
+    private static AlertDialog pressBack(MainActivity activity) {
+        // onKeyDown reports BACK as handled.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -116,13 +126,9 @@
     @Test
     public void backKeyOpensExitDialogAndAsksForInterstitial() {
         MainActivity activity = launch();
-        // onKeyDown reports BACK as handled. The AdMob interstitial is consumed by the time the
-        // posted work has run.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        idle();
+        AlertDialog dialog = pressBack(activity);
+        // The GpStart interstitial is consumed by the time the posted work has run.
         assertFalse(GpStart.isLoadInterstitial());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
         assertEquals("The Prompt of exit", shadowOf(dialog).getTitle().toString());
         assertEquals("sure", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The negative button dismisses the dialog, and the activity is not finished.
@@ -130,6 +136,17 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogPositiveButtonFinishesActivity() {
+        MainActivity activity = launch();
+        AlertDialog dialog = pressBack(activity);
+        assertFalse(activity.isFinishing());
+        // "sure" confirms the exit, so the activity is finishing once the click has run.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
